The consumption-by-cost-centre parameters fail silently. Entidade and the two dates are simply left out of the JDBC parameters when they are null. Exercicio is left out whenever entidade is null, even when exercicio has a value. Missing cost centres quietly become -99, and an inverted date range passes through unnoticed. When the portal query returns nothing or fails on a missing named parameter, there is no record of what was actually bound or why.

I want diagnostics that show each omission or default, any inverted period, and the final bound values. The values bound must stay exactly as they are today.

Today `toJdbcParameter` builds a `MapSqlParameterSource` through six small helpers, and every one of them decides quietly. `addEntidade` binds `entidade` only when it is non-null. `addDataIni` and `addDataFim` do the same for the dates, converting them to `java.sql.Date`. The two cost-centre helpers assign `DEFAULT_NUMBER`, which is -99, back into the fields whenever they are null, and then always bind them. None of these branches leaves a trace. A caller that forgets a value gets a parameter source with fewer entries than the SQL expects, or gets -99 where it meant "no filter", and nothing explains why.

The most surprising branch is `addExercicio`. Its guard checks `entidade`, not `exercicio`. When entidade is null, exercicio is dropped even if it was supplied. When entidade is present but exercicio is null, a NULL is bound under `exercicio`.

I am not changing that coupling. The repository queries probably rely on exactly these bindings, and this task is about visibility, not behaviour. I will make both outcomes loud instead. A warning fires when exercicio is skipped because entidade is null, and it includes the exercicio value so the coupling is obvious in the log. Another warning fires when exercicio is bound as NULL. I also add a short comment in the else branch, so the next reader does not mistake the guard for a typo without realising it is deliberate for now.

For logging I use Lombok's `@Slf4j`. The class is already built from Lombok annotations (`@Data`, `@Builder`, `@ToString`), so one more annotation and its import fit the file's style better than a hand-written logger field. The generated `log` field is static, so the generated `toString`, equals and hashCode are unaffected. The builder ignores static fields as well, so `ConsumoPorCentroCustoParams.builder()` callers see no change.

On levels: the omissions of entidade, exercicio and the dates are warnings. These fields are all marked `@NotNull`, so reaching `toJdbcParameter` without them means validation was bypassed or the object was built by hand, which deserves attention. The cost-centre origin is documented as optional, so defaulting it to -99 is normal and only worth a debug line. The destination is `@NotNull` yet is defaulted the same way, so defaulting it is a warning. Each log call sits before the field is overwritten, because afterwards the null is gone.

I also check for an inverted period. After all parameters are bound, if both dates are present and `dataInicio.isAfter(dataFinal)`, a warning reports both dates. It changes nothing about what is bound; it only explains an empty result.

Finally, `toJdbcParameter` logs `params.getValues()` at debug. That is the exact map handed to the JDBC template, -99 defaults included, so one line answers "what did we query with". `getValues()` is part of `MapSqlParameterSource` and returns the map without copying or mutating the source.

The other conversion, `toOxyAdmEntity`, has its own trap, described in its Javadoc. The cost centres reach the DTO as null unless `toJdbcParameter` has already run and replaced them. The Oxy repository implementation calls `toOxyAdmEntity` directly, so null cost centres probably flow into the portal client as null. I add a debug line in that case naming both values and pointing out that the -99 default comes only from `toJdbcParameter`. A general debug line then logs the params object through its Lombok `toString`. I log the params rather than the DTO because I do not know whether the DTO has a useful `toString`; that still has to be checked. The DTO contents and the return value stay exactly as before, so the Javadoc remains accurate.

Take an input with entidade null, exercicio 2023, origin null, destination 10, and dates 2023-01-01 to 2023-03-31. Today the source contains `centroCustoOrigem`=-99, `centroCustoDestino`=10, `dataInicio` and `dataFinal`, with no `entidade` and no `exercicio`, and nothing is logged. After the change the bound values are identical. The log gains a warning that exercicio is not bound because entidade is null (exercicio=2023), a warning that entidade is not bound, and a debug note that the origin defaulted to -99. The final debug line lists the four bound values.

A second input has entidade 1, exercicio 2023, both cost centres set, dataInicio 2023-05-01 and dataFinal 2023-04-01. It binds all six parameters as today and now also logs the inverted-period warning with both dates.

A test should capture log events with a list appender on this class's logger. It should assert the warnings for each omission and for the inverted range, and assert that no warning fires for a fully populated, well-ordered input. Alongside that, it should assert that `getValues()` holds the same keys and values as before the change for both example inputs, and that calling `toJdbcParameter` still writes -99 back into the fields. That way the diagnostics are pinned without the bindings drifting.

@@ -23,6 +23,7 @@
 import lombok.Data;
 import lombok.NoArgsConstructor;
 import lombok.ToString;
+import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.format.annotation.DateTimeFormat;
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
@@ -32,6 +33,7 @@
 @AllArgsConstructor
 @NoArgsConstructor
 @ToString
+@Slf4j
 public class ConsumoPorCentroCustoParams {
 
     /**
@@ -72,18 +74,35 @@
         addCentroCustoDestino(params);
         addDataIni(params);
         addDataFim(params);
+        warnIfPeriodoInvertido();
+        log.debug("JDBC parameters for consumo por centro de custo: {}", params.getValues());
         return params;
+    }
+
+    private void warnIfPeriodoInvertido() {
+        if (Objects.nonNull(dataInicio) && Objects.nonNull(dataFinal) && dataInicio.isAfter(dataFinal)) {
+            log.warn("dataInicio {} is after dataFinal {}; the requested period is inverted",
+                    dataInicio, dataFinal);
+        }
     }
 
     private void addEntidade(MapSqlParameterSource params){
         if(!Objects.isNull(entidade)){
             params.addValue("entidade", entidade, Types.NUMERIC);
+        } else {
+            log.warn("entidade is null; parameter 'entidade' is not bound");
         }
     }
 
     private void addExercicio(MapSqlParameterSource params){
         if(!Objects.isNull(entidade)){
+            if (Objects.isNull(exercicio)) {
+                log.warn("exercicio is null; parameter 'exercicio' is bound as NULL");
+            }
             params.addValue("exercicio", exercicio, Types.NUMERIC);
+        } else {
+            // Whether exercicio is bound follows entidade, not exercicio itself.
+            log.warn("Parameter 'exercicio' is not bound because entidade is null (exercicio={})", exercicio);
         }
     }
 
@@ -91,23 +110,33 @@
         if (Objects.nonNull(dataInicio)) {
             // The LocalDate is converted to java.sql.Date and bound as a DATE, with no time part.
             params.addValue("dataInicio", Date.valueOf(dataInicio), Types.DATE);
+        } else {
+            log.warn("dataInicio is null; parameter 'dataInicio' is not bound");
         }
     }
 
     private void addDataFim(MapSqlParameterSource params){
         if (Objects.nonNull(dataFinal)) {
             params.addValue("dataFinal", Date.valueOf(dataFinal), Types.DATE);
+        } else {
+            log.warn("dataFinal is null; parameter 'dataFinal' is not bound");
         }
     }
 
     private void addCentroCustoOrigem(MapSqlParameterSource params) {
         // Assigns the field rather than a local value, so later getters and toOxyAdmEntity see -99
         // instead of null.
+        if (Objects.isNull(centroCustoOrigem)) {
+            log.debug("centroCustoOrigem is null; defaulting to {}", DEFAULT_NUMBER);
+        }
         centroCustoOrigem = Optional.ofNullable(centroCustoOrigem).orElse(DEFAULT_NUMBER);
         params.addValue("centroCustoOrigem", centroCustoOrigem, Types.NUMERIC);
     }
 
     private void addCentroCustoDestino(MapSqlParameterSource params){
+        if (Objects.isNull(centroCustoDestino)) {
+            log.warn("centroCustoDestino is null although required; defaulting to {}", DEFAULT_NUMBER);
+        }
         centroCustoDestino = Optional.ofNullable(centroCustoDestino).orElse(DEFAULT_NUMBER);
         params.addValue("centroCustoDestino", centroCustoDestino, Types.NUMERIC);
     }
@@ -131,6 +160,11 @@
         if (getDataFinal() != null) {
             consumoPorCentroCustoPortalParamsDTO.setDataFinal(formatter.format(getDataFinal()));
         }
+        if (Objects.isNull(getCentroCustoOrigem()) || Objects.isNull(getCentroCustoDestino())) {
+            log.debug("Portal DTO built with null cost centre (origem={}, destino={}); the {} default is applied only by toJdbcParameter",
+                    getCentroCustoOrigem(), getCentroCustoDestino(), DEFAULT_NUMBER);
+        }
+        log.debug("Converted {} to portal DTO", this);
         return consumoPorCentroCustoPortalParamsDTO;
     }
 }
